When a link text image reference has an address type that the class does not list, its display name is the generic label with no parameters. Someone reviewing references then cannot tell which item or component uses the image, even when those names are known. Such references should name the component and the referer when both are available, and otherwise at least the referer. Labels for the listed address types must stay as they are.

The constructor starts with LABEL_ABSTRACT_CONTROLLABLE_REFERENCE_1 and null labelParms, and the switch on dispAddressType is meant to replace them. The default branch only breaks, so an unlisted type carries the starting values straight into setDisplayNameID and setDisplayNameParms. The names are there to be had, though: getCmpntName() and getRefererName() are already called in this constructor for the listed types. The default branch simply never asks for them.

The case group that ends at 8 already makes the choice I want. If the component name is non-empty, it uses LABEL_LINK_CMPNT_LINK_TEXT_IMAGE_EMBEDDED_REFERENCE_2 with the component name first and the referer name second. I reuse that label for unlisted types with a known component name, because an image reached through a named component is probably an embedded one. Without a component name I have no ground for calling it embedded, so I keep the generic label and give it the referer name. Its _1 suffix suggests a single parameter, but the label text lives elsewhere, and its placeholder still has to be checked. Letting default fall into the existing group would be shorter, but it would label unnamed references as embedded on no evidence. A new label ID would need new message text outside this class, so I avoid that too.

Take address type 9 with component name "Nav" and referer name "Home". Today the result is LABEL_ABSTRACT_CONTROLLABLE_REFERENCE_1 with null parameters. Afterwards it is LABEL_LINK_CMPNT_LINK_TEXT_IMAGE_EMBEDDED_REFERENCE_2 with "Nav" and "Home". If the component name is null or an empty string, the label ID stays generic, but the parameters become an array holding just "Home" instead of null. Type 8 with the same names gives the two-name label both before and after.

Both branches now need the same test on the component name, so I put it in a small private static helper, hasCmpntName, which takes the string and keeps the present condition exactly: not null and longer than zero. A name of only spaces therefore still counts as a name, as it does now. I declare cmpntName ahead of the switch so that both branches can assign it, but I leave the getCmpntName() call inside the branches that need it, so the other cases do not start making it. The comment above labelID promises null parameters for unlisted types, and that stops being true, so it has to be reworded.

Tests should pin an unlisted type with a component name, with an empty one and with a null one, checking both the label ID and the order of the parameters. Type 8 with and without a component name is worth covering as well, since its condition moves into the helper. Any code that treats null parameters as the sign of an unlisted type would notice the difference; that is unlikely, but callers should be checked for it.

@@ -30,10 +30,12 @@
     {
         super(info);
 
-        // Any address type not listed keeps the generic label with null parameters.
+        // Any address type not listed is labelled with the names that are known for it. The
+        // generic label remains only when there is no component name.
         int dispAddressType = getAddressType();
         String labelID = "LABEL_ABSTRACT_CONTROLLABLE_REFERENCE_1";
         String[] labelParms = null;
+        String cmpntName = null;
 
         switch(dispAddressType)
         {
@@ -54,8 +56,8 @@
             case 6:
             case 7:
             case 8:
-                String cmpntName = getCmpntName();
-                if (cmpntName != null && cmpntName.length() > 0)
+                cmpntName = getCmpntName();
+                if (hasCmpntName(cmpntName))
                 {
                     labelID = "LABEL_LINK_CMPNT_LINK_TEXT_IMAGE_EMBEDDED_REFERENCE_2";
                     labelParms = new String[] {getCmpntName(), getRefererName()};
@@ -67,12 +69,34 @@
                 }
                 break;
             default :
+                cmpntName = getCmpntName();
+                if (hasCmpntName(cmpntName))
+                {
+                    labelID = "LABEL_LINK_CMPNT_LINK_TEXT_IMAGE_EMBEDDED_REFERENCE_2";
+                    labelParms = new String[] {cmpntName, getRefererName()};
+                }
+                else
+                {
+                    // Nothing shows that the image is embedded, so keep the generic label
+                    labelParms = new String[] {getRefererName()};
+                }
                 break;
         }
         // Both are set on every path, including the default one.
         setDisplayNameID(labelID);
         setDisplayNameParms(labelParms);
 
+    }
+
+    /**
+     * Determines if there is a component name to show in the label
+     * 
+     * @param cmpntName The component name, may be null
+     * @return A boolean that returns true if the name is non-empty
+     */
+    private static boolean hasCmpntName(String cmpntName)
+    {
+        return cmpntName != null && cmpntName.length() > 0;
     }
 
     /**
